When a supplier pulls down to refresh the category list while an earlier load is still under way, the earlier reply is still accepted whenever it arrives. An old further page can land in the freshly reloaded list, an old warehouse id can replace the newer one, and a late failure can put the error state over a list that has just loaded. Once a reload has begun, the outcome of any load started before it, success or failure, should have no effect on the screen or on the warehouse id. Loads not overtaken by a reload should behave as they do now.

The screen loads its categories through initData, called with "down" for a fresh load and with something else for further pages. Each call builds its parameters and hands the client a new Response. Nothing ties that Response to the moment its request was sent: onSuccess goes straight into parsing whatever arrives, and onFailure always calls layout.showError(lv_menu, obj). The code therefore assumes that replies come back in the order the requests went out, and a network does not promise that.

The harm comes from pulling down while a page is still loading. The pull resets the start and reloads with "down", so the user expects the first page again. The request already in flight is not recalled, and its reply is treated as valid. If it comes last, its categories probably end up behind the first page as though they followed it, and the paging position probably moves on as well, so a later scroll could skip a page. Its warehouse id also replaces the newer one, and that id is kept for the scan button.

Take a concrete sequence. The screen opens with initData("down"), the user scrolls and a page load goes out, then pulls down before it answers. Say the reload answers first and the page load second. Under the present lines both replies are processed, the old one last. With a count of reloads, the opening load makes the count 1, the page load remembers 1, and the pull makes it 2. The reload's reply remembers 2, matches and is used. The page reply remembers 1, differs from 2 and is dropped before any parsing.

The failure path needs the same treatment. In the same sequence, suppose the old page load times out after the reload has already filled the list. Today onFailure puts the error state up regardless, although good data has just arrived. With the count, 1 against 2 makes it return first, and the list stays as it is. A failure of the reload itself remembers 2 and still shows the error as now.

My first thought is to number every request and accept only the newest, but that is wrong here. If the user reaches the last item while a reload is pending, the page load would become the newest and the reload's first page would be thrown away, leaving only a further page. So only "down" loads advance the count, and a page load just carries the count it finds. Two loads that share a count are handled exactly as they are today, in whatever order they answer.

Refusing to start a load while another runs is the other option. I prefer not to, because a pull the user has made would be swallowed, and the pull indicator would probably be left waiting for a load that never starts. Dropping the outdated result is safer: whenever one is dropped, a newer reload has been started, and its own outcome settles the loading state. The older request still uses the network, which I accept.

The count belongs in an instance field, since it has to outlive a single call, while each call keeps its own copy in a final local for the callback to read. If the view is created again, the "down" load made there advances the count too, so replies meant for the earlier view are ignored. A plain int is enough provided the callbacks run on the main thread, as they probably do given that they touch views directly; that is worth confirming. The comments saying that each or the latest successful reply supplies the warehouse id have to be corrected as well.

Callers are unaffected: the main activity constructs the fragment without arguments, and a test calls initData("down") directly, which keeps its signature. A test should hold back replies and release them out of order, pinning three things: an old page success after a reload changes neither list nor warehouse id, an old failure after a reload shows no error, and a page load started after the reload is still accepted. Two "down" calls in a row, answered in reverse, should leave the second one's data in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier's goods categories in a paged pull-to-refresh list loaded from the server.
  * onCreateView runs initView before initData because initData uses the client, list view and state
- * layout that initView creates. Each successful reply supplies a warehouse id that is copied into
+ * layout that initView creates. The outcome of a load that began before the latest "down" load is
+ * dropped. Every other successful reply supplies a warehouse id that is copied into
  * every category bean for the row adapter and also kept for the scan button. Pulling down resets
  * the start and reloads with "down", and reaching the last item requests the next page through the
  * shared last-item listener. Merchants whose source is "2" do not see the add-category bar.
@@ -56,9 +57,15 @@
 	private BaseClient client;
 	private LinearLayout ll_addMenuType;     
 	/**
-	 * Taken from the latest successful reply and null until one arrives.
+	 * Taken from the latest successful reply that no reload has overtaken, and null until one
+	 * arrives.
 	 */
 	private String warehouseId;
+	/**
+	 * Counts the "down" loads started so far. Each load remembers the value it started with, so
+	 * that its outcome can be dropped once a newer reload has begun.
+	 */
+	private int reloadCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +88,12 @@
 	public void initData(final Object obj) {
 		// The loading state appears only for a fresh "down" load, not for loading further pages.
 		if(obj != null &&  obj.toString().equals("down")){
+			// Only a reload overtakes earlier loads. A further page belongs to the reload before
+			// it and must not push that reload's reply aside.
+			reloadCount++;
 			layout.showLoading();
 		}
+		final int startedAt = reloadCount;
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("userId", App.user.getUserId());
 		// Pages are counted from one: the list's start value plus one, e.g. a start of 0 requests
@@ -92,6 +103,10 @@
 		client.httpRequest(getActivity(), "http://api.example/saleGoodsController.do?saleGetGoodsTypeList", params, new Response() {
 			@Override
 			public void onSuccess(Object object) {
+				// Neither the list nor the warehouse id may be taken from an overtaken load.
+				if(isOvertaken(startedAt)){
+					return;
+				}
 				try {
 					Log.e("菜品分类列表==", object.toString());
 					JSONObject obj2 = new JSONObject(object.toString()).getJSONObject("obj");
@@ -117,9 +132,23 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				// A late failure must not cover what the newer reload shows.
+				if(isOvertaken(startedAt)){
+					return;
+				}
 				layout.showError(lv_menu, obj);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a "down" load has begun since the load that remembered the given count.
+	 *
+	 * @param startedAt the value of reloadCount when the load was started
+	 * @return true if the outcome of that load has to be dropped
+	 */
+	private boolean isOvertaken(int startedAt){
+		return startedAt != reloadCount;
 	}
 
 	public void initView(){
